The constructor repeats the same steps three times to remember a cookie value for this request and send it back to the browser with path "/": for viewerclient, for vieweragent and for a sessionid parameter. Fold them into one place so they cannot drift apart, without changing the cookies sent.

Right now the constructor handles three cookies with three near-identical blocks. In the dedicated-workstation branch it copies the ViewerClient and ViewerAgent request parameters into the viewerclient and vieweragent cookies. At the end it copies a sessionid parameter into the sessionid cookie. Each block does the same four things:
- store the value in COOKIE with setProperty,
- build a javax.servlet Cookie,
- set its path to "/",
- add it to the response.

The only differences are the name and the value, plus the conditions around each block. Because of this, a future change such as giving these cookies another attribute would have to be made in three places. Missing one would make workstations and sessions behave differently.

I will add one small private helper in the class that takes a name and a value and does those four steps. Each call site keeps its own condition and passes the name and value. The "set only once, when the browser has not sent it yet" rule for the viewer cookies, and the unconditional override by a sessionid parameter, stay in the constructor. I considered reusing setSessionCookie, but it does not update COOKIE and it can also emit the IMSet-Cookie header. Folding these cases into it would change what is sent, so I leave it alone. The helper is private, so no caller's view of the class changes.

The results must stay exactly the same. For a dedicated workstation that sends ViewerAgent=abc and has no vieweragent cookie, COOKIE holds vieweragent=abc and the response carries a vieweragent=abc cookie with path "/", before and after. For a request with sessionid=123, COOKIE holds sessionid=123 and the response carries a sessionid=123 cookie with path "/", again the same either way.

The order of the cookies added to the response stays the same, because the calls sit where the blocks were. The local variables wsid and agent go away. A test should check that a sessionid parameter still produces a path "/" cookie and overrides the value in COOKIE. It should also check that an existing viewerclient cookie is not rewritten from the parameter.

@@ -421,18 +421,10 @@
       // Each viewer cookie is set from its request parameter only once, when the browser has not
       // sent it yet.
       if (!COOKIE.containsKey("viewerclient") && this.request.getParameter("ViewerClient") != null) {
-        String wsid = this.request.getParameter("ViewerClient");
-        COOKIE.setProperty("viewerclient", wsid);
-        Cookie cookie = new Cookie("viewerclient", wsid);
-        cookie.setPath("/");
-        this.response.addCookie(cookie);
+        setRootCookie("viewerclient", this.request.getParameter("ViewerClient"));
       }
       if (!COOKIE.containsKey("vieweragent") && this.request.getParameter("ViewerAgent") != null) {
-        String agent = this.request.getParameter("ViewerAgent");
-        COOKIE.setProperty("vieweragent", agent);
-        Cookie cookie = new Cookie("vieweragent", agent);
-        cookie.setPath("/");
-        this.response.addCookie(cookie);
+        setRootCookie("vieweragent", this.request.getParameter("ViewerAgent"));
       }
     } else {
       // For other clients the workstation ID comes from the viewerClient parameter, spelled with a
@@ -493,11 +485,19 @@
     // Also written back as a cookie so later requests keep using the session named in the
     // parameter.
     if (sessionID != null) {
-      COOKIE.setProperty("sessionid", sessionID);
-      Cookie cookie = new Cookie("sessionid", sessionID);
-      cookie.setPath("/");
-      this.response.addCookie(cookie);
-    }
+      setRootCookie("sessionid", sessionID);
+    }
+  }
+
+  /**
+   * Remembers the value in COOKIE for the rest of this request and sends it to the browser as a
+   * cookie with path "/" so every page sees it.
+   */
+  private void setRootCookie(String p_name, String p_value) {
+    COOKIE.setProperty(p_name, p_value);
+    Cookie cookie = new Cookie(p_name, p_value);
+    cookie.setPath("/");
+    this.response.addCookie(cookie);
   }
 
   /**
